When a popup is used before its views exist, or with a host that cannot close it, the failure says too little. Setting a close listener or an adapter ends in a bare NullPointerException, the grid getter hands back null, and closing fails on a raw cast. Each of these should fail at the call itself, with a message naming the popup, the operation and the cause. Missing views should be an IllegalStateException, including from the grid getter; a wrong host stays a ClassCastException. A popup without a host must still show nothing quietly, and closing it must still do nothing.

The view fields are filled only inside onCreateView, and only when mActivity is set. Without a host the method skips the whole block, so the fields stay null and the fragment has no view. Nothing at that point is an error, but everything that later touches a view inherits the consequence without knowing why.

Three members dereference or hand out those fields. setCloseListener calls mClose.setOnClickListener directly, setDataAdapter calls mGridView.setAdapter and then mNetStateView.hide, and getGridView returns mGridView as it is. With null fields the first two throw a NullPointerException that at best names a field. The third moves the failure into its caller: RecommendPopup and HeavyRecommendPopup both chain setNumColumns and setOnItemClickListener straight onto getGridView(), so a null there is never useful to them.

The cause matters because the remedies differ. Either nobody passed an activity to setWrapActivity, or the call came before onCreateView built the views, or the layout lacks the id. A null field looks the same in all three cases. I can tell them apart with one extra piece of state: whether the lookups have finished. If they have and the field is null, the layout is to blame. If they have not, mActivity tells me whether the host is missing or the call is simply early.

That is why I want a private boolean set right after the last findViewById and before initMyView. Asking the fragment for getView() looks tempting, but it is still null while onCreateView is running, and initMyView is called from there. A check based on it would misjudge exactly the moment when subclasses configure their views. The flag is already true by then, and the fields themselves still decide whether anything is wrong.

Take a popup on which setWrapActivity was never called, and call setDataAdapter with any adapter. Under the present lines mGridView is null and mGridView.setAdapter(adapter) throws a NullPointerException. Under the new lines an IllegalStateException is thrown whose text is the popup's class name, then ".setDataAdapter: the grid is missing because no activity is set through setWrapActivity, and onCreateView needs one". If the activity is set but onCreateView has not run, the text ends with "onCreateView has not built the views yet" instead. The class name comes from getClass(), so it is the concrete popup and not the abstract base.

setDataAdapter has a second wrinkle. It touches two views in sequence, so if only mNetStateView were null, the grid would already have its new adapter when the call failed. I check both fields before using either, so a failed call leaves the grid as it was. When both are present the order stays the same: the adapter is set first, then the network-state view is hidden. A null adapter is not treated as an error, since it is passed on to the grid today and I have no reason to refuse it.

setCloseListener keeps its rule that a null listener leaves the existing one in place. The view check therefore belongs inside the existing condition. A call with null on a popup without views remains a harmless no-op, and only a real listener with nowhere to go produces the new message.

dismiss is a different problem. Any host that is not a VideoDetailActivity makes the cast throw, and the runtime's message talks about two classes without saying which popup was being closed. I test the type first and throw with a message that names the popup, the actual host class and the one it needs. For a RecommendPopup on some other host, today's text comes from the cast alone; the new one opens with the popup's class name and ".dismiss". I keep ClassCastException as the type, because it already describes this failure and any handler for it goes on working. Ignoring a wrong host would be worse: the close button would appear dead with no trace of the reason. A null host still returns without doing anything.

I considered throwing from onCreateView when the activity is missing, since that is where the trouble starts. The comment on the field says the fragment's arguments do not carry the activity, so a fragment the framework recreates probably arrives without one. Throwing there would turn a blank popup into a crash on restore. I leave that path silent and say so in its comment, and let the members that truly need a view report the state when they are called.

The visible differences for callers are narrow. An early setCloseListener or setDataAdapter gives IllegalStateException where it gave NullPointerException, and an early getGridView throws where it returned null. The last is the one to watch: code in the same package that compares the result with null would now fail, so that still has to be checked, although the two recommendation popups use the result immediately. Once the views exist, all three behave as before.

Tests should pin the message for each cause: no activity, an activity but no onCreateView, and a lookup that found nothing. They should also confirm that a null listener throws nothing without views, that a missing network-state view leaves the grid's adapter untouched, that dismiss is quiet without a host, and that a foreign host yields a ClassCastException naming both the popup and the host. One more case should call getGridView from within initMyView and receive the grid, because that is the call order the flag has to respect.

@@ -35,6 +35,12 @@
     protected LinearLayout mPageIndexContent;
 
     /**
+     * True once onCreateView has looked up every view. A view field that is null after that means
+     * the layout lacks the view, not that the call came too early.
+     */
+    private boolean mViewsLookedUp;
+
+    /**
      * Set through setWrapActivity by the static factories, because the fragment's arguments do not
      * carry it.
      */
@@ -48,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
         // Without an activity no layout is inflated, the view fields stay null, initMyView is
-        // skipped and the fragment has no view.
+        // skipped and the fragment has no view. That is not an error here, because a recreated
+        // fragment has no activity set; the members that need a view report it when called.
         if (mActivity != null) {
             root = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.leso_popup_outer_detail_gridview, null);
             mTitle = (TextView) root.findViewById(R.id.tv_item_title);
@@ -57,16 +64,28 @@
             mScrollView = (HorizontalScrollView) root.findViewById(R.id.hsv_view);
             mPageIndexContent = (LinearLayout) root.findViewById(R.id.hsv_content);
             mNetStateView = (NetStateView) root.findViewById(R.id.net_state);
+            mViewsLookedUp = true;
             // 初始化view的属性
             initMyView();
         }
         return root;
     }
 
+    /**
+     * Asks the host to close this popup. Does nothing when no host is set.
+     *
+     * @throws ClassCastException if the host is not a VideoDetailActivity
+     */
     protected void dismiss() {
-        // Assumes the host is a VideoDetailActivity, because the cast throws for any other
-        // WrapActivity.
-        if (mActivity != null) ((VideoDetailActivity) mActivity).disMissDialog();
+        if (mActivity == null) {
+            return;
+        }
+        if (!(mActivity instanceof VideoDetailActivity)) {
+            throw new ClassCastException(getClass().getName() + ".dismiss: the host "
+                    + mActivity.getClass().getName() + " cannot close the popup, it must be a "
+                    + VideoDetailActivity.class.getName());
+        }
+        ((VideoDetailActivity) mActivity).disMissDialog();
     }
 
     public abstract void initMyView();
@@ -79,15 +98,18 @@
     PopupBase setCloseListener(View.OnClickListener listener) {
         // A null listener leaves any existing click listener in place.
         if (listener != null) {
-            mClose.setOnClickListener(listener);
+            requireBuilt(mClose, "close button", "setCloseListener").setOnClickListener(listener);
         }
         return this;
     }
 
     PopupBase setDataAdapter(ListAdapter adapter) {
-        mGridView.setAdapter(adapter);
+        // Both views are checked before either is used, so a failure leaves the grid as it was.
+        GridView grid = requireBuilt(mGridView, "grid", "setDataAdapter");
+        NetStateView netState = requireBuilt(mNetStateView, "network-state view", "setDataAdapter");
+        grid.setAdapter(adapter);
         // the rows are in hand: no loading shows over them
-        mNetStateView.hide();
+        netState.hide();
         return this;
     }
 
@@ -96,6 +118,28 @@
     }
 
     GridView getGridView() {
-        return mGridView;
+        return requireBuilt(mGridView, "grid", "getGridView");
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException that names the popup, the member
+     * that was called and the reason the view is missing.
+     */
+    private <T> T requireBuilt(T view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller + ": the "
+                    + viewName + " is missing because " + missingViewReason());
+        }
+        return view;
+    }
+
+    private String missingViewReason() {
+        if (mViewsLookedUp) {
+            return "the popup layout does not contain it";
+        }
+        if (mActivity == null) {
+            return "no activity is set through setWrapActivity, and onCreateView needs one";
+        }
+        return "onCreateView has not built the views yet";
     }
 }
